When the server answers with a status other than 200 or 201, the error text handed to the callback is poor reading. A 404 is called a server inner error, 401, 404 and 500 never mention their code, one text is misspelt "Unknow", and the whole response body is glued on, however long. Reword these messages so that each is one short line saying what happened, with the status code and at most a brief piece of the server's answer. The complete answer must still appear in the printed stack trace. The exception type and success handling stay unchanged.

The only thing a screen can learn about a failed call is the exception given to `listener.onError(e)`, so the message inside it is in effect user interface text. Today that text is assembled in three branches of `parseNetworkResponse`, each with its own wording and punctuation. I want to treat it as something a person reads.

The branches have distinct faults. Status 401 gives "The Session TimeOut Error:" followed directly by the body, with no code. Statuses 404 and 500 share "The server Inner Error:", which is wrong for 404: a missing address is not an internal failure, and whoever reads the message is sent looking in the wrong place. Everything else gives "Unknow Error:Code:" with the code, then " ; Messages:" and the body. Only this last one tells the reader which status came back, and it has the typo.

The second fault is common to all three: `result_string` is appended whole. If the server answers 500 with a multi-line error page, the message becomes that page. If the body is empty, the message ends in a dangling colon with nothing after it. Neither is fit for a dialog or a toast, and a screen cannot easily repair it, because the fixed text and the body are already fused into one string.

So I settle on one shape for every failure: a sentence, the code in brackets, then a colon and an excerpt of the body if there is any. Take a 401 with the body {"msg":"token expired"}. At present the message is: The Session TimeOut Error:{"msg":"token expired"}. Afterwards it is: Your session has expired, please sign in again (HTTP 401): {"msg":"token expired"}.

A 404 with an empty body shows the other improvement. Today it yields "The server Inner Error:" and stops at the colon. With the new wording it yields "The requested address was not found on the server (HTTP 404)", with no trailing punctuation. A 403 with the body denied goes from "Unknow Error:Code:403 ; Messages:denied" to "The server gave an unexpected answer (HTTP 403): denied".

Simply correcting the string literals where they stand would fix the typo and the 404, but it would leave the unbounded body in place, and the same bracket-and-colon assembly would be repeated in every branch. I prefer one place that builds the exception, so the branch in `parseNetworkResponse` only has to hand over the code and the body. The sentences themselves become named constants at the top of the class, where somebody revising the wording can see them side by side.

Shortening the body has a cost: the message is also what `e.printStackTrace()` prints, and a developer chasing a 500 wants the full answer. I therefore attach the untouched body as the cause of the exception. The printed trace then shows the short line first and the complete answer under its "Caused by" line, so nothing useful is lost. The alternative of keeping the whole body in the message on a second line would preserve it too, but any screen that shows the message would still be flooded.

For the excerpt I collapse each run of whitespace to a single space and trim the ends, because indentation and line breaks in a JSON or HTML answer only waste room. The limit is 200 characters, counted after collapsing. A body of exactly 200 is shown in full without dots; one of 201 is cut to 200 and gets "..." at the end. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji or a rare Chinese character at that position does not turn into a broken glyph.

I do not try to strip HTML tags or to pick a field out of a JSON answer. The first would need guesses about markup, and the second would need knowledge of the server's error format, which probably differs between endpoints. A bounded raw excerpt is honest and good enough for telling one failure from another.

A body that is empty or only whitespace produces no excerpt, and then there is no cause either, since an exception wrapping nothing would only add noise to the trace. In that case the message is just the sentence and the code.

The grouping of statuses stays narrow. Only 404 leaves its old company and gets its own sentence; 500 keeps one about the server failing. Codes such as 403, 503 or 204 continue to share the general text, so it must be true for all of them. "Gave an unexpected answer" holds even for a 204, which is not an error from the server's side but still lands in this path because only 200 and 201 are parsed. The code in brackets does the rest.

The type stays `IOException`, so a callback that checks the type still behaves as before. What a callback would notice is the new text and, when there is a body, a non-null cause. If any screen compares against the old prefixes, it would need adjusting; that still has to be checked before release, though the code's own inconsistency makes such matching unlikely. `FaceFeatureRequest` extends this class, sets its read and write timeouts to 5000 and supplies its parameters and URL; none of that touches the messages, and the new helpers are private, so it compiles and runs as it does now.

Transport failures are a separate matter. They also arrive in `onError`, with whatever message the library gave them, and I leave those alone: rewording them would mean wrapping exceptions whose type a callback may look at. The comment in `onError` should say plainly that only status failures carry wording meant for the screen. The class header and the comment above the status check also describe the messages, so both have to follow, particularly the claim that 404 and 500 are the same server error.

A test could drive `execute` against a local mock server and look at the exception the callback receives. It should pin the exact message for 401, 404, 500 and one general code such as 403, an empty body giving no colon and no cause, and a multi-line body becoming one line. It should also check bodies of 200 and 201 characters on either side of the limit, and that the cause of a shortened message carries the body exactly as sent. A 200 and a 201 should still reach `onResponse`.

@@ -2,8 +2,9 @@
  * Base class for JSON POST calls. A subclass supplies the URL and a parameter bean; execute
  * serializes the bean with fastjson, posts it through OkHttpUtils and routes the outcome to a
  * ResultCallback. The callback's parseResponse turns a 200 or 201 body into the object handed to
- * onResponse. Any other status becomes an IOException that reaches onError. A null listener is
- * allowed and simply receives nothing.
+ * onResponse. Any other status becomes an IOException that reaches onError; its message is one short
+ * line fit for the screen, and its cause holds the server's complete answer if there was one. A null
+ * listener is allowed and simply receives nothing.
  */
 package cn.com.talletia.facerecognize.network;
 
@@ -19,6 +20,18 @@
 import okhttp3.Response;
 
 public abstract class ApiRequest {
+
+    /**
+     * Sentences that open the message of a failed status. The status code follows in brackets.
+     */
+    private static final String TEXT_SESSION_EXPIRED = "Your session has expired, please sign in again";
+    private static final String TEXT_NOT_FOUND = "The requested address was not found on the server";
+    private static final String TEXT_SERVER_FAILED = "The server failed to handle the request";
+    private static final String TEXT_UNEXPECTED = "The server gave an unexpected answer";
+    /**
+     * The most characters of the server's answer that a message repeats.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * 请求回调
@@ -76,24 +89,17 @@
                         String result_string = response.body().string();
                         int errorCode = response.code();
                         // Because validateReponse always returns true, every status code arrives
-                        // here. 200 and 201 are parsed, 401 becomes a session-timeout error, 404
-                        // and 500 a server error, and any other code, e.g. 403, an error that
-                        // carries the code.
+                        // here. 200 and 201 are parsed. Any other code becomes an error whose
+                        // message names the code; 401, 404 and 500 have a sentence of their own,
+                        // the rest, e.g. 403, share a general one.
                         if (errorCode == 200 || errorCode == 201) {
                             //服务端返回：200（OK）和201（CREATED）
                             if (null != listener)
                                 return listener.parseResponse(result_string);
                             else
                                 return null;
-                        } else if (errorCode == 401) {
-                            String exceptioninfo = "The Session TimeOut Error:" + result_string;
-                            throw new IOException(exceptioninfo);
-                        } else if (errorCode == 404 || errorCode == 500) {
-                            String exceptioninfo = "The server Inner Error:" + result_string;
-                            throw new IOException(exceptioninfo);
                         } else {
-                            String exceptioninfo = "Unknow Error:Code:" + response.code() + " ; Messages:" + result_string;
-                            throw new IOException(exceptioninfo);
+                            throw buildFailure(errorCode, result_string);
                         }
                     }
 
@@ -108,8 +114,9 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         if (null != listener) {
-                            // Receives transport failures as well as the IOExceptions thrown while
-                            // parsing.
+                            // Receives transport failures as well as the exceptions thrown while
+                            // parsing. Only a failed status has a message worded here for the
+                            // screen; the others keep their own text.
                             listener.onError(e);
                         }
                     }
@@ -123,6 +130,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the exception for a status other than 200 and 201. The message is one short line; the
+     * cause carries the body exactly as received, so that the stack trace still shows all of it.
+     */
+    private static IOException buildFailure(int errorCode, String body) {
+        String message = describeStatus(errorCode) + " (HTTP " + errorCode + ")";
+        String excerpt = excerptOf(body);
+        if (excerpt.isEmpty()) {
+            return new IOException(message);
+        }
+        return new IOException(message + ": " + excerpt, new IOException(body));
     }
 
     public void setReadTimeout(int readTimeout) {
@@ -142,4 +162,36 @@
      * 获取请求路径
      */
     abstract public String getUrl();
+
+    /**
+     * Picks the sentence that tells the user what a failed status means.
+     */
+    private static String describeStatus(int errorCode) {
+        if (errorCode == 401) {
+            return TEXT_SESSION_EXPIRED;
+        } else if (errorCode == 404) {
+            return TEXT_NOT_FOUND;
+        } else if (errorCode == 500) {
+            return TEXT_SERVER_FAILED;
+        } else {
+            return TEXT_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Puts the body on one line and cuts it to MAX_EXCERPT_LENGTH characters, marking a cut with
+     * dots. A blank body gives an empty string.
+     */
+    private static String excerptOf(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
